The city picker offers only a fixed scrolling list under the located-city row, and it has no way to search. When the location fix fails or shows the wrong place, the user has to scroll through the whole list to find a city. I want a search box on this screen. As the user types, the list should narrow to the cities whose name contains the text, and a clear message should replace the list when nothing matches. A tapped row must still return exactly the city it shows. When one city is left, the keyboard's search key should pick it.

Today onCreate reads R.array.choose_city_list into a local final array called cities and hands that array straight to an ArrayAdapter. The row click returns cities[position]. This works only because the adapter and the click handler share one fixed array, so a position always means the same entry. There is no input field anywhere. The screen is a title, the located-city row and the list. Finding a city by hand therefore means scrolling, and the user falls back on the list exactly when location has failed or is still running.

What I want is a single-line search box between the located-city row and the list. The list should show only the cities whose name contains what has been typed. Clearing the box should bring the full list back in its original order. The result path must not change: backWithCity still puts the chosen name in the "picked_city" extra with RESULT_OK, so HomeFragment, which starts this screen with startActivityForResult, gets the same kind of answer as before.

The most delicate point is the click handler. Once the list can shrink, position no longer indexes the full array. Position 0 after a search is the first match, not the first city. If I left cities[position] in place, tapping the only match for a search could return whatever city happens to sit first in the array. So the click has to read from the same collection the adapter currently shows.

The code itself suggests one obvious alternative: ArrayAdapter's built-in filter, called through getFilter().filter(text). I don't want it for two reasons. It matches by prefix, on the whole string or on words split at spaces. Chinese city names have no spaces, so typing the second character of a two-character name would find nothing. Its filtering is also asynchronous and keeps a private copy of the objects. Between a keystroke and the publish step, the data behind positions is unclear. And any "exactly one left" check would have to read the adapter after a delay it doesn't control.

Instead I keep two things as fields. The first is allCities, the full array in array order, which never changes after onCreate. The second is shownCities, a List<String> that the adapter is built on directly. ArrayAdapter built with a List keeps a reference to that same list. So clearing and refilling shownCities and then calling notifyDataSetChanged updates the rows at once, on the UI thread. Positions always index shownCities, and the click handler becomes shownCities.get(position). The adapter itself moves to a cityAdapter field so the filter routine can notify it.

The filter routine, filterCities, trims the keyword and clears shownCities. It then walks allCities in order and adds every city that contains the trimmed keyword, or every city when the keyword is blank. contains on an empty string would already be true, but I check the length explicitly so the "blank shows all" rule reads plainly and doesn't depend on that detail. I don't lowercase anything. The names are Chinese and have no case, and adding Locale handling for a fixed Chinese list would be noise.

The filter runs from a TextWatcher's afterTextChanged with the editable's current text. The other two watcher callbacks stay empty. I can't reuse the existing click listener pattern for this. Only the watcher sees every change, including paste and deletion of the whole text.

For the no-match case I add a TextView styled like the located-city row: text size 16 and padding 30 on every side. Its text is "没有匹配的城市", and it is registered through listView.setEmptyView. AdapterView then handles visibility by itself. While the adapter has rows, the empty view is gone and the list visible. When shownCities is empty, the list is hidden and the message shows. setEmptyView is called after setAdapter, so the initial state is settled immediately and the message is hidden at start because the full list is not empty. The list keeps its height 0 and weight 1. I extend the comment next to it, because the list now fills the space under the title, the located-city row and the search box, not just the first two.

The search key: the box gets IME_ACTION_SEARCH, and an OnEditorActionListener picks shownCities.get(0) through backWithCity only when the action is search and exactly one city remains. In that case it returns true. In every other case it returns false and does nothing else, so the user still taps a row when several cities match. If none match, the visible message already explains why. Guessing among several matches would be worse than making the user choose. This needs imports for KeyEvent, EditorInfo, EditText, Editable and TextWatcher, plus ArrayList, Collections and List from java.util. Collections.addAll fills shownCities from allCities at creation.

An example, assuming the array holds 北京, 广州 and 杭州 in that order. Under the present code, tapping the second row returns cities[1], which is 广州, and there is no way to narrow the list. Under the new code, typing "州" leaves shownCities as 广州 then 杭州. Tapping the second row returns shownCities.get(1), which is 杭州. With the old indexing it would have wrongly returned cities[1], 广州. Pressing search with two matches does nothing. Typing "杭" leaves only 杭州, and pressing search returns 杭州 with RESULT_OK. Typing "上" empties the list and shows the no-match message. Deleting the text back to "" or to spaces restores all three cities in array order.

Nothing about location changes. The located-city row, its click guard on LocateState.SUCCESS, the single high-accuracy fix and the onDestroy removal from AppActivityManager stay as they are. The search box only affects the lower list. One interaction is worth noting: tapping the located-city row still works while a search is active, because it doesn't go through shownCities.

The descriptive comments have to follow the layout. The file header now mentions the search box narrowing the list, and the class Javadoc says the list shows only cities whose name contains the typed text. The old comment about position indexing "the same array" is now false, so it changes to say the list may hold only the matches. The new fields allCities and shownCities get short Javadoc in the same style as locateState and locatedCity.

A test should pin down several things. A tap after filtering returns the visible row's text, not the entry at that position in the full array. A blank or whitespace-only search restores the full list in order. The search key returns a city only when exactly one remains. With no match, the list is hidden and the message shown. HomeJobsTest's existing check that the home screen opens ChooseCityActivity is unaffected, because the class name and the way it is started stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a city picker built in code: a title, a row with the located city, and a list of fixed
- * city names. onCreate builds the views and wires both click paths to backWithCity. It then starts
+ * Shows a city picker built in code: a title, a row with the located city, a search box, and a list
+ * of fixed city names that the search box narrows to the names containing the typed text. onCreate
+ * builds the views and wires both click paths to backWithCity. It then starts
  * a single location request whose listener fills the top row and sets locateState. Picking from
  * either source ends the screen with RESULT_OK and the city in the "picked_city" extra. The screen
  * registers with AppActivityManager on create and is removed on destroy.
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +33,27 @@
 import com.renmevio.healthmanagement.util.choosecity.model.LocateState;
 import com.renmevio.healthmanagement.util.choosecity.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 选择城市: the located city on top, then the city list (R.array.choose_city_list). A tap returns
- * the city to HomeFragment as RESULT_OK with the extra "picked_city".
+ * 选择城市: the located city on top, then a search box and the city list (R.array.choose_city_list),
+ * which shows only the cities whose name contains the typed text. A tap returns the city to
+ * HomeFragment as RESULT_OK with the extra "picked_city".
  */
 public class ChooseCityActivity extends Activity {
     private TextView mLocatedCity;
+    /**
+     * Every city from R.array.choose_city_list, in array order; the search always filters from this.
+     */
+    private String[] allCities;
+    /**
+     * The cities the list shows right now. The adapter holds this same list, so a row position
+     * always indexes it, never allCities.
+     */
+    private final List<String> shownCities = new ArrayList<String>();
+    private ArrayAdapter<String> cityAdapter;
     /**
      * Starts as LOCATING; only the location listener moves it to SUCCESS or FAILED, and only
      * SUCCESS lets the top row be picked.
@@ -62,20 +83,35 @@
         mLocatedCity.setText("当前定位城市：定位中…");
         root.addView(mLocatedCity, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        final String[] cities = getResources().getStringArray(R.array.choose_city_list);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("输入城市名称搜索");
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        allCities = getResources().getStringArray(R.array.choose_city_list);
+        Collections.addAll(shownCities, allCities);
+        cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownCities);
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cities));
-        // Height 0 with weight 1 makes the list fill all the space left under the title and the
-        // located-city row.
+        listView.setAdapter(cityAdapter);
+        // Height 0 with weight 1 makes the list fill all the space left under the title, the
+        // located-city row and the search box.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Shown in place of the list whenever the search matches no city.
+        TextView noMatch = new TextView(this);
+        noMatch.setTextSize(16);
+        noMatch.setPadding(30, 30, 30, 30);
+        noMatch.setText("没有匹配的城市");
+        root.addView(noMatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(noMatch);
         setContentView(root);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same array the adapter shows, so the tapped row's text is
-                // returned.
-                backWithCity(cities[position]);
+                // position indexes the same list the adapter shows, which after a search holds only
+                // the matching cities, so the tapped row's text is returned.
+                backWithCity(shownCities.get(position));
             }
         });
         // Only a successful fix can be picked; while locating or after a failure a tap does nothing.
@@ -87,7 +123,48 @@
                 }
             }
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        // The search key picks the city only when the search leaves exactly one; otherwise the
+        // user still has to tap a row.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && shownCities.size() == 1) {
+                    backWithCity(shownCities.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
         locate();
+    }
+
+    /**
+     * Refills shownCities with the cities whose name contains the trimmed keyword, keeping array
+     * order; a blank keyword shows every city again.
+     */
+    private void filterCities(String keyword) {
+        String key = keyword.trim();
+        shownCities.clear();
+        for (String city : allCities) {
+            if (key.length() == 0 || city.contains(key)) {
+                shownCities.add(city);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
     }
 
     /**
